When a screen starts, LocateMe answers at once from a cached position if one exists. It always prefers the GPS cache over the network cache, even when the GPS fix is much older. It also never checks how old the cached fix is. A position from hours ago can therefore be reported, named and used as the device's current place, even though the device may have moved far since.

The lookup should report the newest cached position among the enabled providers, and only if it is recent. Otherwise it should wait for a fresh fix. Edit mode should keep answering at once, because it ignores the position anyway.

Today onStart walks PROVIDERS in order, GPS first and then network. For each enabled provider it asks getLastKnownLocation, and the first non-null result goes straight into onLocationChanged, which ends the lookup. The comment above that loop already admits the first half of the problem: a cached GPS position wins even when the network one is newer. The other half is not mentioned anywhere. The cached fix's time is never looked at, so whatever the platform last stored is reported as the device's place.

Why this matters follows from how the class is used. onLocationChanged stores the point in mLatLng when not in edit mode, reverse-geocodes it and hands it to the listener. The map screen then keeps it through getLatLng, for example to place a circle at myLocation.getLatLng(). A GPS fix from the last drive, hours or days old, therefore becomes the centre of whatever the user creates next, named after a street they have long left. A GPS last-known fix is often old, because GPS only records when something asked it to run, while the network provider refreshes far more often.

Take a concrete case. The GPS cache holds a fix stamped three hours ago and the network cache holds one from thirty seconds ago. The present loop returns the GPS fix, because GPS is checked first and it is non-null. The network fix is never seen. In a second case, GPS has a fix from ten minutes ago and network has none. The present code reports the ten-minute-old fix immediately, with nothing to tell the caller it is stale.

The fix has two parts. First, the choice among cached fixes should go by time, not by provider order. I add a private helper that looks at the last-known fix of every enabled provider and keeps the one with the largest getTime. The comparison is strict, so on equal times the provider listed first in PROVIDERS stays. That keeps GPS ahead of network in a tie, which is the one place where the old order still makes sense. Second, the chosen fix should only answer at once when it is recent. A second helper compares System.currentTimeMillis() minus the fix's getTime against a new constant, MAX_LAST_KNOWN_AGE, set to two minutes. If the fix is too old, onStart falls through to the existing registration loop, and the first real update ends the lookup as it does now.

With the new lines, the first example picks the network fix because its time is larger. Its age is about 30000 ms, which is not more than 120000 ms, so it is reported at once. The second example picks the GPS fix as the only candidate. Its age is about 600000 ms, which exceeds the limit, so nothing is reported from the cache. Both enabled providers are registered instead, and the listener hears about the first fresh fix.

I use getTime with the wall clock rather than elapsed-realtime stamps. This class makes no claim about the minimum API level, and getTime is available everywhere; getElapsedRealtimeNanos is not. The cost is that a change of the device clock can make an age look wrong. If the clock moves backwards, a fix may look stamped in the future and its age comes out negative. The check then treats it as recent, which is the same behaviour as today, so nothing gets worse. If the clock jumps forward, a recent fix may be taken for stale, and the only effect is waiting for a live fix.

Edit mode needs care. In edit mode, onLocationChanged ignores the incoming position entirely and reports mLatLng, the place being edited, with its name looked up again. There the age of the cached fix is irrelevant. It only acts as a trigger, and forcing a wait for a live fix would make editing slower for no benefit. So onStart answers from the freshest cached fix when mEditMode is set, whatever its age, and applies the age limit only otherwise. The map screen calls isEditMode right after building a new LocateMe, probably before that instance is started, so the flag is in place when onStart reads it.

I considered another way: keep reporting the stale fix at once and still register for updates to correct it later. That would mean two listener calls per onStart. It would also break the "one fix per onStart" rule that onLocationChanged enforces by calling onStop first, and the map screen would have to cope with a second report it never expected. Dropping stale fixes and waiting keeps the one-report contract intact.

I also considered weighing accuracy against time, for instance preferring a slightly older GPS fix over a coarse network fix. That adds a policy the class has never had, and the question here is only which cached fix to trust, not how precise it is. Newest-first is the plain reading of the existing comment's complaint.

There is an honest trade-off. If only GPS is enabled, the device is indoors and the cached GPS fix is stale, the present code reports something at once, while the new code may wait until onStop without ever reporting. I accept this: reporting a place the device is known not to be at is worse than reporting nothing, and the no-permission path already reports nothing. The documentation for onStart says so plainly.

A SecurityException from getLastKnownLocation inside the new helper still reaches the existing catch in onStart, because the helper is called inside that try and the exception is unchecked. The no-permission behaviour stays as it was. Providers that are disabled are still skipped before their cache is read, exactly as the old ternary did.

Several comments become false and need mending. The file header says onStart answers from a cached position, and the class doc implies the same. The onStart doc says any last-known fix of an enabled provider answers at once. The comment inside onStart about GPS winning over newer network fixes describes the very behaviour being removed. The "One fix per onStart" comment in onLocationChanged gains a note on what kinds of fixes now reach it.

A test should pin down several cases using a mocked LocationManager. With GPS three hours old and network thirty seconds old, the listener receives the network point and requestLocationUpdates is never called. With equal times, the GPS point is reported. With the only cached fix older than two minutes and edit mode off, nothing is reported and both enabled providers are registered. With the same stale fix and edit mode on, the edited LatLng is reported at once. With both providers disabled, neither cache is read.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocationManager for a single lookup. onStart either answers from a cached position or
- * registers this object for updates. onLocationChanged unregisters it, reverse-geocodes the point
+ * Wraps LocationManager for a single lookup. onStart either answers from the newest cached position,
+ * when it is recent (or, in edit mode, whatever its age), or registers this object for updates.
+ * onLocationChanged unregisters it, reverse-geocodes the point
  * and calls the listener. mEditMode, set by isEditMode, decides whether a new position replaces
  * mLatLng or only triggers a report of the edited place. onStop must run when the screen stops, or
  * updates stay registered until a position arrives.
@@ -23,7 +24,8 @@
 
 /**
  * Finds the device's place once per onStart through the platform's LocationManager (GPS and
- * network providers), names it with the Geocoder and reports both to the listener. In edit mode it
+ * network providers), names it with the Geocoder and reports both to the listener. A cached
+ * position is only trusted while it is recent; an older one waits for a live fix. In edit mode it
  * reports the place being edited instead of the device's place.
  */
 public class LocateMe implements LocationListener
@@ -36,6 +38,8 @@
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 10;
+	// A cached position older than this (in milliseconds) is not taken as the device's place
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
 	private final Activity mActivity;
 	private final OnLocateMeFound mListener;
@@ -51,23 +55,22 @@
 	}
 
 	/**
-	 * A last known fix of an enabled provider answers at once; otherwise the enabled providers are
-	 * asked for updates until the first fix. Without location permission nothing is reported.
+	 * The newest last known fix of the enabled providers answers at once if it is no older than
+	 * MAX_LAST_KNOWN_AGE, or whatever its age in edit mode; otherwise the enabled providers are
+	 * asked for updates until the first fix. A stale cache with no live fix arriving reports
+	 * nothing. Without location permission nothing is reported.
 	 */
 	public void onStart()
 	{
 		try
 		{
-			// GPS is tried before network, so a cached GPS position wins even when the network one
-			// is newer.
-			for (String provider : PROVIDERS)
+			// The newest cached position of the enabled providers is used, not the first provider's.
+			// In edit mode the position itself is ignored, so its age does not matter there.
+			Location last = getFreshestLastKnownLocation();
+			if (last != null && (mEditMode || isRecent(last)))
 			{
-				Location last = mLocationManager.isProviderEnabled(provider) ? mLocationManager.getLastKnownLocation(provider) : null;
-				if (last != null)
-				{
-					onLocationChanged(last);
-					return;
-				}
+				onLocationChanged(last);
+				return;
 			}
 			// Both enabled providers are registered. The first position from either ends the
 			// lookup for both, since onStop removes this listener from every provider.
@@ -84,6 +87,33 @@
 	public void onStop()
 	{
 		mLocationManager.removeUpdates(this);
+	}
+
+	/**
+	 * The newest last known fix among the enabled providers, or null when none has one. On equal
+	 * times the provider listed first in PROVIDERS is kept.
+	 */
+	private Location getFreshestLastKnownLocation()
+	{
+		Location freshest = null;
+		for (String provider : PROVIDERS)
+		{
+			if (!mLocationManager.isProviderEnabled(provider))
+				continue;
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			if (last != null && (freshest == null || last.getTime() > freshest.getTime()))
+				freshest = last;
+		}
+		return freshest;
+	}
+
+	/**
+	 * Whether the fix is no older than MAX_LAST_KNOWN_AGE by the wall clock. A fix stamped in the
+	 * future counts as recent.
+	 */
+	private boolean isRecent(Location location)
+	{
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
 	}
 
 	/** The last place found (or, in edit mode, the place being edited); null before any fix. */
@@ -124,7 +154,8 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// One fix per onStart.
+		// One fix per onStart. A cached fix only arrives here when it is recent or in edit mode;
+		// fixes from updates are taken as they come.
 		onStop();
 		// In edit mode the new position is ignored, and the edited place is reported with its name
 		// looked up again.
